Several tests for the seller's customer-order list can pass while the behaviour they name is broken. The status tab is never shown to change the list. A search sent by the empty tap can go unnoticed, and a slow first load can be mistaken for the search. The haggle test accepts a countdown that never ran. The late-answer test sends no list and checks nothing on the closed screen. Each test should fail when its own behaviour breaks, so that a green run means something. Keep every existing check.

These tests share one fault: each states a promise about the order list, then checks something that also holds when the promise is broken. They need better evidence, not more coverage, so I go through them asking what broken screen would still get a green result.

The status tab comes first. The test loads the list, taps the obligation tab and checks that the second request carries PAID|CONFIRMED. That proves the question, not the answer. Nothing in the test gives the tab an answer of its own, so a first row titled 山水 after the tap may just as well be left over from the first load. A screen that asked correctly and then ignored the reply would pass.

I want the two loads to bring different orders. The first load gets an order with id 4 and the title 花鸟, and the tab gets the existing order with id 5 and the title 山水. I check that 花鸟 is on the first row before the tap, so the title check after it marks a real change. With a screen that ignores the tab's answer, the present test reads 山水 and passes; with distinct answers it reads 花鸟 and fails.

The first row alone would miss a screen that puts the new order on top and keeps the old one underneath. Both answers hold one order, so the adapter's count must be the same before and after the tap. Comparing two readings, not expecting a literal 1, matters because a ListView with header or footer views counts them in its adapter, and the pull-to-refresh list probably has some.

In the search test the weakness is the position of the count. It is taken after the tap with an empty field, and the search is then read from that index. Suppose the list load is request 0 and the empty tap wrongly sends a search that is recorded as request 1. The count is then 2, the real search lands at index 2, its word is 山水, and the test passes even though a search without a word went out.

The same index can also fail a correct screen. If the first list load has not been recorded when the count is taken, the count is 0 and index 0 is that list load, which has no reason to carry the word 山水. Waiting for the first request before counting closes that gap. The count is then only used to know how long to wait.

To judge the search itself I look through every recorded request and pick those whose act is searchSellerOrder. Each must carry 山水 and there must be exactly one. In the example above, request 1 now fails on its word. If the stray search lands after the count instead, the wait may return early, but the loop still meets the stray request with its wrong word. I considered only moving the count ahead of the empty tap, but it would still rely on every other request staying out of the way, whereas selecting by act does not.

The haggle test reads the text after the screen is destroyed, runs the main looper for 5 s and expects the same text. A countdown that never started, or a row whose time text is simply blank, satisfies that: the text is "" before and "" after. The comment says the countdown is running, but nothing checks it.

So I run the clock while the screen is still open. One second goes by first, to let an opening tick write its text, and then another 5 s must change it. Without that first second, a countdown that wrote once and then stuck would look alive, because going from blank to something is also a change. The haggle ends 90 s ahead, and the whole test now uses 11 s of looper time, so the countdown cannot run out and go quiet by itself. This assumes the row shows seconds, which the existing 5 s check probably relies on as well.

The late-answer test has three gaps. Its description speaks of an order list, yet the answer is status 1 with no list in it. Its polling loop can run out without the request having gone, and the screen is closed regardless. At the end it only waits, so anything short of an exception passes, including a closed screen that fills its rows or raises a toast.

I keep the status 1 answer and add a proper list beside it, because the two probably take different paths in the screen. Both need the same steps, so these move into one shared method that takes the answer, and each case becomes its own test with its own name. The list case holds two orders where the first load presumably left one, so taking it in would change the count. A late list with a single order could replace the old one without the count showing it.

The readings are taken after the screen is destroyed and before the answer is let in. That order matters: the tap may itself clear the list or show something, and that is legitimate while the screen is open. Only what happens afterwards belongs to the late answer. Rows and toasts must then both stay where they were. I fetch the list view before the screen goes, so the test does not depend on looking views up in a destroyed activity, but I read its adapter anew each time, since a late answer might install a fresh one.

Before closing, I also require that two requests are recorded. If the tab's request never leaves within the polling time, the failure then says so directly, instead of surfacing later as a puzzling wait. After the wait for the second request I idle the main looper once more, so that an answer already posted there is delivered before the final readings. I expect the server helper to hold until the answer is posted, and that still has to be checked; if it returns earlier, the new readings could come too soon.

None of this touches the screens themselves, and every check made today stays in some form: the status values, the toast for an empty field, the searched word and the unchanged text after closing. The sharper checks may turn up a real fault in a screen. If so, the screen is what needs mending, and the test should not be softened to suit it.

@@ -8,6 +8,7 @@
 package com.quareto.sociax.t4.android.sellercentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      */
     private static final String ORDER = "{\"order_id\":5,\"order_sn\":\"SN5\",\"member_id\":9,\"goods_title\":\"山水\","
             + "\"goods_money\":\"300\",\"status_txt\":\"待发货\",\"show_ship\":1,\"pic\":{}}";
+    /**
+     * A second order, told from the first by its id and title, for answers that must differ from
+     * the one before.
+     */
+    private static final String OTHER_ORDER = ORDER.replace("\"order_id\":5", "\"order_id\":4")
+            .replace("山水", "花鸟");
     @Rule
     public StandIn server = new StandIn();
 
@@ -75,16 +82,26 @@
 
     @Test
     public void listsByStatusAndShipsTwoOrdersTogether() throws Exception {
+        // The first load brings another order than the tab does, so the row shipped below can only
+        // come from the tab's answer.
+        server.write("Vshop", "getSellerOrderListNew", "{\"status\":0,\"list\":[" + OTHER_ORDER + "]}");
         // the seller's sold-lots tab opens it without extras
         ActivityClienteleOrder screen = Robolectric.setupActivity(ActivityClienteleOrder.class);
         server.waitFor(1);
         // The first load asks for every status, the list starting with
         // PAID|CONFIRMED|SEND|SUCCESS|.
         assertTrue(server.requests().get(0).params.get("status").startsWith("PAID|CONFIRMED|SEND|SUCCESS|"));
+        View all = firstRow(screen.getWindow().getDecorView(), R.id.listview_order);
+        assertEquals("花鸟", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+        int count = orderList(screen).getAdapter().getCount();
+
+        server.write("Vshop", "getSellerOrderListNew", "{\"status\":0,\"list\":[" + ORDER + "]}");
         screen.findViewById(R.id.tad_my_obligation).performClick();
         server.waitFor(2);
         // The obligation tab narrows the status to PAID|CONFIRMED.
         assertEquals("PAID|CONFIRMED", server.requests().get(1).params.get("status"));
+        // One order takes the place of the other; the old one must not stay in the list.
+        assertEquals(count, orderList(screen).getAdapter().getCount());
 
         View row = firstRow(screen.getWindow().getDecorView(), R.id.listview_order);
         assertEquals("山水", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -110,15 +127,26 @@
         Thread.sleep(1600); // the search button ignores a tap within 1.5 s of the last one
         search.findViewById(R.id.search_new_tv).performClick();
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        // Counting requests first locates the search request whatever the list loads have
-        // recorded.
+        // The first list load must be in before the count, or the wait below could end on it
+        // instead of on the search.
+        server.waitFor(1);
         int before = server.requests().size();
 
         ((EditText) search.findViewById(R.id.search_et)).setText("山水");
         Thread.sleep(1600);
         search.findViewById(R.id.search_new_tv).performClick();
         server.waitFor(before + 1);
-        assertEquals("山水", server.requests().get(before).params.get("word"));
+        // Only the tap with a word may search. Every recorded request is looked at, so a search
+        // sent by the empty tap is found wherever it landed.
+        int searches = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            StandInServer.Request request = server.requests().get(i);
+            if ("searchSellerOrder".equals(request.act)) {
+                assertEquals("山水", request.params.get("word"));
+                searches++;
+            }
+        }
+        assertEquals(1, searches);
         View row = firstRow(search.getWindow().getDecorView(), R.id.listview_order);
         assertEquals("山水", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -133,6 +161,13 @@
         ActivityController<ActivityClienteleOrder> controller = Robolectric.buildActivity(ActivityClienteleOrder.class).setup();
         server.waitFor(1);
         TextView countdown = (TextView) firstRow(controller.get().getWindow().getDecorView(), R.id.listview_order).findViewById(R.id.time_tv);
+        // The first second lets the opening tick write its text. While the screen is open, 5 s more
+        // must change that text, or the check below would also pass for a countdown that never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        String running = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNotEquals(running, countdown.getText().toString());
+
         // Once the screen is destroyed, 5 s of main-looper time must leave the countdown text as
         // it was.
         controller.pause().stop().destroy();
@@ -144,18 +179,43 @@
     /** An order list answered after the screen has closed changes nothing. */
     @Test
     public void listAnsweredAfterLeavingIsDropped() throws Exception {
+        // Two orders where the first load brought one, so a list taken in late changes the count.
+        closedScreenIgnores("{\"status\":0,\"list\":[" + OTHER_ORDER + "," + ORDER + "]}");
+    }
+
+    /** The same holds for an answer with status 1, which brings no list. */
+    @Test
+    public void answerWithoutListAfterLeavingIsDropped() throws Exception {
+        closedScreenIgnores("{\"status\":1}");
+    }
+
+    /** Closes the screen while the tab's request is out, then lets the given answer in. */
+    private void closedScreenIgnores(String answer) throws Exception {
         ActivityController<ActivityClienteleOrder> controller = Robolectric.buildActivity(ActivityClienteleOrder.class).setup();
         server.waitFor(1);
-        // The next list request gets status 1, a different answer from the first load.
-        server.write("Vshop", "getSellerOrderListNew", "{\"status\":1}");
+        ListView rows = orderList(controller.get());
+        // The next list request gets this answer, a different one from the first load.
+        server.write("Vshop", "getSellerOrderListNew", answer);
         controller.get().findViewById(R.id.tad_my_obligation).performClick();
         // The loop polls up to 100 × 50 ms = 5 s, until the tab's request is recorded.
         for (int i = 0; i < 100 && server.requests().size() < 2; i++) {
             Thread.sleep(50); // the request is out; its answer waits for the main thread
         }
+        assertEquals("the tab's request must be out before the screen closes", 2, server.requests().size());
         // The screen is destroyed before the answer is handled.
         controller.pause().stop().destroy();
-        // The test passes if the late answer arrives and nothing throws for the closed screen.
+        // Read only now: what the tap itself did to the open screen is not the late answer's doing.
+        int count = rows.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        // The late answer must arrive without a throw, and leave rows and toasts as they were.
         server.waitFor(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The list inside the pull-to-refresh view; its adapter may count header and footer rows too. */
+    private static ListView orderList(ActivityClienteleOrder screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listview_order)).getRefreshableView();
     }
 }
